Saved player progress is trusted as-is. If gold, the volume setting, a food count, an item count or the boot counter ever ends up out of range, for example gold pushed below zero by a purchase or an item decremented past zero, the bad value is written to preferences and read back unchanged on every later start. The game then shows negative gold or negative food and item counts. Loading and saving should both bring these values back into a sensible range: nothing below zero and volume between 0 and 100, so a bad number cannot persist.

Today `load` copies every value straight out of the preferences into the fields. The only safety it has is the defaults for missing keys: 0 boots, volume 100, 333 gold, 10 food in slot 1 and 0 elsewhere, 0 for each item. Nothing checks a value that is present but wrong. `save` is the mirror image. It writes `_gold`, `_master_vol`, each `_foodCnt` and each `_item[i]` exactly as they stand in memory and commits.

Those in-memory values are changed freely elsewhere. The shop does `player._gold -= item.money` and the game scene does `player._item[9]--`. Whether every such path checks first is probably not guaranteed. Once a negative number reaches `save`, it is in the preferences file for good, and `load` brings it back on every start. A stored `_gold` of -50 today loads as -50, and the scene formats it as "-50 G". A stored `_item9` of -1 loads as -1. After that, a check like `0==player._item[11]` no longer treats the slot as empty. A `_master_vol` of 150 loads as 150, although the first-run default of 100 is probably full volume.

I want one place that knows the valid ranges, run at both ends. A private `sanitize` method clamps `_boot_cnt` and `_gold` to at least 0 and `_master_vol` to 0 through 100. It also raises every `_foodCnt` and every `_item[i]` below zero to 0. `load` calls it after the timers are read and before `Common.load`. `save` calls it before the editor is opened, so clean numbers go to disk.

I considered wrapping each `pref.getInt` call in `load` with `Math.max` instead. That leaves `save` writing whatever is in memory, and the bad value would stay on disk until the next load corrected it. It would also spread the same rule over two loops. Checking every call site that subtracts gold or items would be the real root fix, but those sites live in other classes. This class is the one place every value passes through on its way to disk.

The clamping is deliberately narrow. Flags cannot be out of range, and I leave them alone. I also leave `_haveFood` alone when a count becomes 0, because whether an empty slot still counts as "having" food is game logic and not a range question. The timers `_ptimer` and `_pstart` are left too. `_ptimer` is tested as `0 < player._ptimer` and `_pstart` holds a real time, so I do not know their valid range well enough to clamp them. The key names, the defaults and the single `commit` stay as they are, so saved data from existing installs reads exactly as before apart from the corrected values.

One visible effect for callers is that `save` now also repairs the live singleton. After a save, in-memory gold that was -50 reads 0, not only the stored copy. I think that is right: the screen and the disk should agree. It is also why the fix lives in `save` and not only in `load`. `sanitize` walks `_foodstate` without a null check. That matches the existing rule that `save` needs `load` to have run first, and without `load` the food loop in `save` would fail on the same null anyway. The class header comment gains a sentence about the clamping, since its description of load and save would otherwise be incomplete.

Some examples with concrete values. With preferences holding `_gold` = -50, `_master_vol` = 150, `_foodCnt3` = -2 and `_item9` = -1, the present `load` yields -50, 150, -2 and -1. The new `load` yields 0, 100, 0 and 0. In-range values such as `_gold` = 333, `_master_vol` = 100 or a stored `_foodCnt1` of 9 come through unchanged, so the existing game-scene test that expects 9 in slot 1 still holds.

A test should store a negative gold, an over-range volume, a negative food count and a negative item count, call `load`, and assert 0, 100, 0 and 0. A second case should set `_gold` to -1 in memory, call `save`, and check both the field and the stored "_gold" key are 0. A third should confirm that volumes 0 and 100 themselves are kept.

@@ -3,7 +3,9 @@
  * encyclopedia entries, 20 item counts and two timers. load reads every field from the app's
  * private preferences, with defaults for a first run, and then loads Common. save writes them all
  * back in one commit and then saves Common. save expects load to have run, because the Foods and
- * zukanUsis objects it reads are created only by load.
+ * zukanUsis objects it reads are created only by load. Both load and save bring out-of-range values
+ * back into range: counters, gold, food counts and item counts never stay below zero, and volume
+ * stays within 0..100.
  */
 package com.app.yougyujyo;
 
@@ -92,6 +94,9 @@
 				_ptimer = pref.getLong("_ptimer", 0);
 				_pstart = pref.getLong("_pstart", 0);
 
+				// Stored values may be out of range (e.g. gold pushed below zero); fix them up.
+				sanitize();
+
 	    	// Hero and record data load after the player fields, through Common.
 	    	Common.load(act);
 	  }
@@ -100,6 +105,8 @@
       public void save(Activity act){
     	  
     	  SharedPreferences pref = _PlayerData.preferences(act);
+  		// Correct out-of-range values in memory first, so only valid numbers are written.
+  		sanitize();
   		SharedPreferences.Editor ed = pref.edit();
           // _boot_cnt is advanced in memory by __Game.askReview and stored here.
           ed.putInt("boot_cnt",  _boot_cnt);
@@ -143,6 +150,31 @@
         
     	Common.save(act);
       }
+      
+      ///////////////////////////////////////////////////////////
+      //範囲外の値を補正
+      private void sanitize(){
+    	  
+    	  // Counters, gold and counts cannot be negative; volume stays within 0..100.
+    	  _boot_cnt   = Math.max(0, _boot_cnt);
+    	  _master_vol = Math.min(100, Math.max(0, _master_vol));
+    	  _gold       = Math.max(0, _gold);
+    	  
+    	  int cnt = _foodstate.length;
+    	  for(int i = 0; i < cnt; ++i){
+    		  Foods food = _foodstate[i];
+    		  if(food._foodCnt < 0){
+    			  food._foodCnt = 0;
+    		  }
+    	  }
+    	  
+    	  int ii = _item.length;
+    	  for(int i = 0; i < ii; ++i){
+    		  if(_item[i] < 0){
+    			  _item[i] = 0;
+    		  }
+    	  }
+      }
     
       
       /**
